The location service spells out the same logic in several places. The seconds-to-milliseconds conversion of the SDK's minimum duration is written out three times: once for activity recognition and twice for the location request. The block that unregisters and clears the GNSS status callback appears in both the stop path and the GNSS setup path, and the two copies order their log and reset steps differently. Each of these should exist in one place only, so that a future change to the interval or to GNSS teardown cannot update one copy and miss the other. Tracking behaviour must stay exactly as it is.

The service works out its tracking interval in three places. startActivityRecognition assigns `sdkControls.getMinimumDuration().intValue() * 1000` to a long. createLocationRequest writes `(long) (sdkControls.getMinimumDuration().intValue() * 1000)` twice, once for each duration setter on mLocationRequest. All three mean the same thing: the SDK duration in seconds, turned into milliseconds. Nothing in the code ties them together, so a change to the unit or the rounding would have to be made three times.

GNSS teardown is duplicated in the same way. stopLocationPolling checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and a non-null mGnssStatusListener. It then calls `mLocationManager.unregisterGnssStatusCallback`, logs "GnssStatusCallback unregistered successfully" and nulls the field. setupGNSSRawMeasurements does the same work inside its own version check, but it nulls the field before logging. The two copies already differ in small ways, which is exactly how drift starts.

I want one small private method for each. The first returns the minimum duration in milliseconds. startActivityRecognition assigns its result to detectionInterval. createLocationRequest calls it once into a local and passes that local to both `mLocationRequest.a(long)` and `mLocationRequest.b(long)`. The explanatory comment with the "30 gives 30000" example moves onto the new method. The comment in createLocationRequest keeps only the part that is still about that spot, namely that both setters get the same value.

The conversion has to keep the present arithmetic exactly. Today the product is computed in int and only then widened to long, both in the cast form and in the plain assignment in startActivityRecognition. So the method returns `(long) (sdkControls.getMinimumDuration().intValue() * 1000)`. For a duration of 30 this gives 30000L, as before. For 10 the location request still gets 10000 for both setters. For a value large enough to overflow int, the result wraps exactly as it does now. I am not fixing the overflow here, because that would change results and this is a pure refactor. One small difference remains: createLocationRequest now reads getMinimumDuration once instead of twice. Both setters were always meant to receive the same value, so this only removes a theoretical mismatch.

The second method unregisters the GNSS callback. It folds the version check and the null check into one condition, then unregisters, logs the existing message and clears mGnssStatusListener. stopLocationPolling calls it in place of its nested block, still inside `mGoogleApiClient.d()` and still before `LocationServices.b.a(mGoogleApiClient, this)`. It also still comes before stopListenForGPSStatus, so mLocationManager is not yet cleared when the callback is removed. setupGNSSRawMeasurements keeps its outer version check, because the code that registers the new callback also needs it. It calls the helper in place of its inner unregister block. The extra version check inside the helper is redundant there but lets the helper be called from code that has no version check of its own. The helper carries `@SuppressWarnings("MissingPermission")` in the same way stopLocationPolling does.

I deliberately leave exception handling out of the helper. At present, if unregisterGnssStatusCallback throws, the exception propagates to the surrounding catch in stopLocationPolling or setupGNSSRawMeasurements. mGnssStatusListener is then left set, and in the stop path the stopListenForGPSStatus call inside stopLocationPolling is skipped. Catching inside the helper would change that flow. The only ordering change is in the setup path, where the log line now comes before the field is nulled. Neither step depends on the other, so the outcome is the same.

I considered the third piece of duplication the file suggests, the double call to startListenForGPSStatus from startUpdates and startLocationPolling. I am leaving it alone. The comment in startLocationPolling makes the early call a required ordering step, and the second call is documented as harmless. Removing either would touch behaviour rather than just structure.

A test should pin the interval: with a minimum duration of 10, both duration setters on the location request and the activity-recognition interval receive 10000. The GNSS test should run a start followed by a stop on API 24 or later with a non-null callback from DraneTecImpl. It should show exactly one register and one unregister, with the field null afterwards. A second start should unregister the earlier callback before registering the new one. Below API 24, neither path should touch the callback.

@@ -100,9 +100,7 @@
 
     private void startActivityRecognition() {
         try {
-            // getMinimumDuration is treated as seconds and turned into milliseconds, e.g. 30 gives
-            // 30000.
-            long detectionInterval = sdkControls.getMinimumDuration().intValue() * 1000;
+            long detectionInterval = getMinimumDurationMillis();
             ActivityRecognition.b.a(
                     mGoogleApiClient,
                     detectionInterval,
@@ -171,13 +169,7 @@
             // When this returns false, the GNSS callback and the location subscription are left in
             // place, but the GPS status listener is still released below.
             if (mGoogleApiClient.d()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (mGnssStatusListener != null) {
-                        mLocationManager.unregisterGnssStatusCallback(mGnssStatusListener);
-                        HTLog.i(TAG, "GnssStatusCallback unregistered successfully");
-                        mGnssStatusListener = null;
-                    }
-                }
+                unregisterGnssStatusCallback();
                 LocationServices.b.a(mGoogleApiClient, this);
             }
             // Released last, since the GNSS callback above still needs the LocationManager
@@ -220,10 +212,10 @@
         if (mLocationRequest == null)
             mLocationRequest = new LocationRequest();
         mLocationRequest.a(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The same millisecond value goes to both duration-based setters, e.g. a minimum duration
-        // of 10 gives 10000.
-        mLocationRequest.a((long) (sdkControls.getMinimumDuration().intValue() * 1000));
-        mLocationRequest.b((long) (sdkControls.getMinimumDuration().intValue() * 1000));
+        // The same millisecond value goes to both duration-based setters.
+        long interval = getMinimumDurationMillis();
+        mLocationRequest.a(interval);
+        mLocationRequest.b(interval);
         // The minimum displacement integer is passed as a float, e.g. 50 becomes 50.0f.
         mLocationRequest.a((float) sdkControls.getMinimumDisplacement().intValue());
     }
@@ -243,11 +235,7 @@
     private void setupGNSSRawMeasurements() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (mGnssStatusListener != null) {
-                    mLocationManager.unregisterGnssStatusCallback(mGnssStatusListener);
-                    mGnssStatusListener = null;
-                    HTLog.i(TAG, "GnssStatusCallback unregistered successfully");
-                }
+                unregisterGnssStatusCallback();
                 // Fetched fresh from the singleton on each start, so a replaced callback is picked
                 // up on the next polling start.
                 mGnssStatusListener = DraneTecImpl.getInstance().getGnssStatusCallback();
@@ -262,6 +250,27 @@
         }
     }
 
+    /**
+     * Unregisters the GNSS status callback, if one is registered, and clears it. GnssStatus exists
+     * only from API 24 (N), so older devices skip this step. Exceptions reach the caller.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void unregisterGnssStatusCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mGnssStatusListener != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusListener);
+            HTLog.i(TAG, "GnssStatusCallback unregistered successfully");
+            mGnssStatusListener = null;
+        }
+    }
+
+    /**
+     * getMinimumDuration is treated as seconds and turned into milliseconds, e.g. 30 gives 30000.
+     * The product is computed as an int and then widened to long.
+     */
+    private long getMinimumDurationMillis() {
+        return (long) (sdkControls.getMinimumDuration().intValue() * 1000);
+    }
+
     private PendingIntent getActivityRecognitionPendingIntent() {
         Intent intent = new Intent(context, ActivityRecognitionService.class);
         // Start and stop both build the same Intent with request code 0, so the PendingIntent
